The camera preview is shown sideways when the app runs in portrait. The image is also upside down or sideways in some other screen rotations. Nothing tells the camera how the screen is turned, so the picture always follows the sensor's landscape mounting. The front camera, which is mirrored, comes out wrong in its own way.

The preview should appear upright for both the back and the front camera, in whatever rotation the activity has when the preview starts or restarts. Children point the device at what they have built and need to see it the right way up.

Saved pictures and videos stay as they are.

Today the preview is put on screen in `showPreview`. It stops the preview, hands the surface holder to the camera with `setPreviewDisplay`, and starts the preview again. `openCamera` picks a camera id by facing and calls `Camera.open`. Neither method ever calls `setDisplayOrientation`, so the camera draws its frames as the sensor delivers them. Phone sensors are mostly mounted for landscape, with an orientation of 90 for the back camera and 270 for the front. With a portrait activity, the live image therefore lies on its side in the overlay that Unity positions.

The fix belongs where the preview is shown, not only where the camera is opened. `showPreview` is reached from `surfaceChanged` and `startPreview`, and after the camera is swapped in `toggleFrontBackCamera`. A layout change from turning the device normally resizes the surface, which lands in `surfaceChanged` and so in `showPreview` again. If the display orientation is set there, just after `camera.stopPreview()` and before the display is attached, every path that puts the preview on screen also picks up the current rotation. Setting it once in `openCamera` would go stale as soon as the activity turns.

Computing the rotation needs the camera's `CameraInfo`, and that needs the id of the camera that is actually open. `openCamera` keeps the id only in a local. Its loop also leaves `info` holding the last camera it inspected when no camera matches the wanted facing, and then it falls back to id 0. So I make `cameraId` a field that `openCamera` assigns. The helper fetches the info for that id afresh, which is correct for the fallback case too. For the same reason the mirroring branch tests `info.facing` rather than `cameraFacing`: on a device without a front camera, toggling still opens camera 0, which faces back, and must be treated as a back camera.

The helper reads the display rotation from `activity.getWindowManager().getDefaultDisplay().getRotation()` and maps the `Surface.ROTATION_*` constants to degrees. For a back camera it returns `(info.orientation - degrees + 360) % 360`. The front camera's preview is mirrored, so it first takes `(info.orientation + degrees) % 360` and then turns that the opposite way with `(360 - result) % 360`. This needs a new import of `android.view.Surface`.

Some worked values. A back camera with orientation 90 in a portrait activity has rotation 0. Today it is shown at 0 degrees, which is sideways. The new code gives (90 - 0 + 360) % 360 = 90, which is upright. A front camera with orientation 270 in portrait gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. In landscape with `ROTATION_90`, the back camera gives (90 - 90 + 360) % 360 = 0. That is exactly what it shows today, so landscape apps see no change.

There is one edge I accept. Turning straight from landscape to reverse landscape does not change the surface size, so `surfaceChanged` may not fire and the preview keeps its old orientation until it is restarted. Catching that would need a display listener, which is more than this task asks. The preview restarted after `takePicture` in `captureImage`, and the one kept during recording, use the orientation already set on the camera object, so they stay upright. `setDisplayOrientation` affects only what is drawn on screen. JPEG bytes and the MediaRecorder output are written exactly as before, so the paths and the messages to `CAPTURE_RECEIVER` are unaffected.

I considered rotating the `SurfaceView` itself, or swapping the width and height in `previewLayoutParams`. But the view's size is Unity's decision through `setPreviewPosition`, and rotating the view would fight that placement. Letting the camera rotate its own output keeps the layout code untouched.

A test can pin the arithmetic. It can set `cameraId` through reflection, as the existing test already does for other fields, and check the helper's result against a back camera at 90 and a front camera at 270 for each of the four rotations. For example, the front camera with `ROTATION_270` should give (270 + 270) % 360 = 180, then (360 - 180) % 360 = 180. It should also check that `showPreview` calls `setDisplayOrientation` before `startPreview`.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
     private Camera camera;
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    // The id of the camera opened last; its sensor orientation turns the preview upright.
+    private int cameraId = 0;
     private SurfaceView surfaceView;
     private boolean surfaceReady = false;
 
@@ -237,7 +240,7 @@
     }
 
     private void openCamera() {
-        int cameraId = 0;
+        cameraId = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
@@ -250,8 +253,37 @@
         camera = Camera.open(cameraId);
     }
 
+    /**
+     * The rotation that shows the open camera's image upright with the activity turned as it is
+     * now. The front camera's preview is mirrored, so it is turned the other way.
+     */
+    private int previewOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private void showPreview() {
         camera.stopPreview();
+        camera.setDisplayOrientation(previewOrientation());
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
         } catch (IOException e) {
